The EPG channel screen forgets what the user has set. Every update of the channel list closes all open EPGs, and opening or closing one EPG reports the selected position as 0 whichever channel is selected. A channel selected after the list has loaded has no effect until the list happens to change again, even though loading starts before the screen can pass its selection.

Open EPGs should survive list updates, including for a channel that drops out of the list and returns. Every content state should carry the real selected position, and a late selection should show immediately.

The view model sends Content states from two places, and each of them knows only half of what the screen needs. The stream branch works out the selected index properly but builds every ChannelModel with isEpgOpen set to false. The toggle branch keeps the open flags but sends a fixed 0 as the index. Whichever ran last decides what is lost, so the state on screen depends on the order of events and not on what the user has done.

A small example shows it. Take a list of A, B and C with C selected, and let the user open the EPG of B. The present toggle emits A, B open, C with index 0, so the selection has moved to A as far as the state is concerned. If the stream then delivers the same three channels again, the present mapping emits index 2 but with all three closed. With the new lines the toggle gives B open and index 2, and the repeated list gives exactly the same thing.

List updates are not exotic here. The list is requested together with getDisplayFavoritesFlow, so changing the favourites preference probably produces a new list while the screen is open, and other refreshes probably do too. Closing an EPG that the user is reading because of such an update is hard to justify, since nothing in the update concerns the open flag.

The third gap is timing. Loading begins at construction and runs on the io scheduler, while the fragment can hand over its SELECTED_CHANNEL argument only once it has the view model. If the list wins that race, the index is computed without a selection and comes out as 0, and setSelectedChannel merely stores the value. The comment on the field admits this: nothing changes until the next emission, which may never come. With A, B, C loaded first and C passed afterwards, the present code leaves index 0 on screen, whereas the new code emits index 2 straight away.

All three have one cause: the remembered thing is a finished list of models, a result, and the inputs are scattered. So I want to remember the inputs instead, namely the last channel list, the channels whose EPG is open, and the selected channel, and to build every Content in one function, createContentState. A toggle, a list update and a late selection then each change one input and ask for a fresh state.

A smaller fix would be to copy isEpgOpen from the old models when a new list arrives. That covers the plain refresh, but it forgets a channel as soon as one list omits it. If B is open, the list shrinks to A and C, and then B returns, copying from the previous models gives B closed because the previous models no longer contain it. Keeping openChannels apart from the list gives B open. The cost is that a channel which never returns stays in that small list for as long as the view model lives, which I accept.

For matching I reuse findPosition with id and category, the lookup the selection already relies on, where a result below zero means not found. Comparing whole models, as the toggle does now, is brittle once lists are refreshed. If the data of B changes slightly between the drawing of the row and the click, the clicked model equals nothing in the new list and the click does nothing visible. Matching by id and category lets a model from an earlier list still work, and the model shown always carries the newest data, since it is built from the current list. That the same id under two categories counts as two entries follows from the lookup, and I think it is right for a list that groups by category.

The toggle itself has to be idempotent. Opening a channel that is already remembered leaves openChannels alone, because position is then zero or more. Closing filters out the entry at position, and when position is below zero the filter keeps everything. So closing something that is not open changes no flag, and opening twice followed by closing once really closes it.

Moving the state building needs care about when it happens. Today the stream maps to a finished state on the io scheduler and emits it later inside safeLaunch. If I kept that, a selection arriving between the two steps could be emitted first and then be overwritten by the older state with index 0, which is the very case I want to fix. So the stream handler stores the filtered list at once but calls createContentState only inside safeLaunch, when the state is about to go out. The separate map step has no purpose after that, and the choice between Data, Loading and Error moves into the emission.

The three remembered fields are touched from both sides, so I mark them volatile. That is enough without a lock, because each side writes its own fields: the stream writes channels, while the screen writes selectedChannel and openChannels. For a late selection, either the screen sees a list that is already stored and emits, or the stream stores the list afterwards and reads the selection that is already written. No order of the two loses the selection.

I keep isFirstOpen as it is. Its value is still read before safeLaunch in the stream handler, so the first Content carries the same flag as it would now, and the toggle still sends false. A late selection passes the current value of isFirstOpen, which is what a list update at that moment would pass. Whether the fragment looks at the index when the flag is false still has to be checked, but it already receives such states from ordinary updates, so the combination is not new to it.

In setSelectedChannel I skip a channel equal to the remembered one. The fragment passes its argument on and probably does so again when its view is recreated, and that should not cause an extra emission. Before the first list arrives, channels is null and only the value is stored, so the loading state is not replaced by an empty Content. One corner remains: a different channel passed while an error shows, after an earlier list had loaded, would bring that list back. The argument is fixed per fragment, so I do not think it occurs, and the toggle already emits Content under the same conditions.

For callers the signatures stay the same. What they notice is what the task asks for: open flags that persist, a real index after a toggle, and an emission after a late selection. The index is still 0 when nothing is selected or the selected channel is not in the list, because getSelectedIndex is used as it stands, now on the list stored in channels.

Tests should pin down the sequences and not only single calls. With A, B, C and C selected, opening B gives B open and index 2, and a repeated list gives the same. A list without B followed by one with B shows B open again, and closing B through a model whose data is out of date closes it. Selecting C after the list has loaded emits index 2, selecting it again emits nothing, and selecting it before any list arrives emits nothing until the list does. Loading and Error from the stream should still come through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Turns the channel list stream into EPG screen states and keeps the last mapped list, so that
- * per-channel EPG open flags can be toggled and emitted again. Loading starts at construction.
- * Each data update works out the selected index from the channel set through setSelectedChannel,
- * and channel clicks leave as OpenChannel events.
+ * Turns the channel list stream into EPG screen states. The last channel list, the channels whose
+ * EPG is open and the selected channel are remembered separately, and every Content state is built
+ * from all three, so a list update keeps the open flags and a toggle keeps the selected index.
+ * Loading starts at construction, and channel clicks leave as OpenChannel events.
  */
 package alnera.ru.ctv.ui.fragments.epg
 
@@ -25,11 +25,15 @@
 ) : StateViewModel<EpgChannelsState, EpgChannelsEvent>(presetsRepository, EpgChannelsState.Loading) {
 
     /**
-     * Only read when a data update arrives, so setting it after the list has loaded changes
-     * nothing until the next emission.
+     * The three parts every Content state is built from. The stream writes channels, which is null
+     * until the first list arrives, and the screen writes the other two.
      */
+    @Volatile
     private var selectedChannel: ChannelData? = null
-    private var content: List<ChannelModel> = listOf()
+    @Volatile
+    private var channels: List<ChannelData>? = null
+    @Volatile
+    private var openChannels: List<ChannelData> = listOf()
     /**
      * Set to false once the first state has been emitted, whether Loading, Error or Content.
      */
@@ -44,28 +48,26 @@
             .getChannelList(false, newPresetsRepository.getDisplayFavoritesFlow())
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .map { state ->
-                when (state) {
-                    is DataState.Data -> {
+            .subscribe(
+                { state ->
+                    if (state is DataState.Data) {
                         // Entries of other types are dropped, so the selected index refers to this
                         // filtered list.
-                        val filteredContent = state.item.filterIsInstance<ChannelData>()
+                        channels = state.item.filterIsInstance<ChannelData>()
+                    }
 
-                        val selectedIndex = getSelectedIndex(filteredContent)
+                    val isFirstState = isFirstOpen
 
-                        content = filteredContent.map { channelData ->
-                            ChannelModel(channelData = channelData, isEpgOpen = false)
-                        }
-
-                        EpgChannelsState.Content(content, selectedIndex, isFirstOpen)
-                    }
-                    is DataState.Loading -> EpgChannelsState.Loading
-                    is DataState.Error -> EpgChannelsState.Error
-                }
-            }.subscribe(
-                { state ->
                     safeLaunch {
-                        emitState(state)
+                        // Content is built only now, so that a toggle or a selection made since
+                        // the list arrived is not overwritten.
+                        emitState(
+                            when (state) {
+                                is DataState.Data -> createContentState(isFirstState)
+                                is DataState.Loading -> EpgChannelsState.Loading
+                                is DataState.Error -> EpgChannelsState.Error
+                            },
+                        )
                         isFirstOpen = false
                     }
                 },
@@ -85,6 +87,18 @@
         compositeDisposable.clear()
 
         super.onCleared()
+    }
+
+    private fun createContentState(isFirstOpen: Boolean): EpgChannelsState {
+        val currentChannels = channels.orEmpty()
+
+        val content = currentChannels.map { channelData ->
+            val openPosition = openChannels.findPosition(channelData.id, channelData.category)
+
+            ChannelModel(channelData = channelData, isEpgOpen = openPosition >= 0)
+        }
+
+        return EpgChannelsState.Content(content, getSelectedIndex(currentChannels), isFirstOpen)
     }
 
     /**
@@ -112,26 +126,38 @@
     }
 
     /**
-     * Swaps in a copy of the matching model carrying the new flag; models not equal to
-     * channelModel stay as they are.
+     * Remembers whether the EPG of the model's channel is open. The channel is matched by id and
+     * category, so a model taken from an earlier list works too.
      */
     fun onChangeEpgChannelState(channelModel: ChannelModel, isEpgOpen: Boolean) {
-        content = content.map { epgChannelData ->
-            if (epgChannelData == channelModel) {
-                channelModel.copy(isEpgOpen = isEpgOpen)
-            } else {
-                epgChannelData
-            }
+        val channelData = channelModel.channelData
+        val position = openChannels.findPosition(channelData.id, channelData.category)
+
+        openChannels = when {
+            !isEpgOpen -> openChannels.filterIndexed { index, _ -> index != position }
+            position < 0 -> openChannels + channelData
+            else -> openChannels
         }
 
         safeLaunch {
-            // Index 0 and isFirstOpen false are sent here whatever the remembered selection is.
-            emitState(EpgChannelsState.Content(content, 0, false))
+            emitState(createContentState(false))
         }
     }
 
+    /**
+     * Loading starts before the screen can call this, so a new selection is emitted right away
+     * when the list is already there.
+     */
     fun setSelectedChannel(selectedChannel: ChannelData?) {
+        if (this.selectedChannel == selectedChannel) return
+
         this.selectedChannel = selectedChannel
+
+        if (channels != null) {
+            safeLaunch {
+                emitState(createContentState(isFirstOpen))
+            }
+        }
     }
 
     fun openChannel(channel: ChannelModel) {
